When a problem analyzer span is used outside its attach/detach lifecycle, the errors are unclear. Clearing or detaching before attaching reports an uninitialized internal property named "thread". Attaching twice gives the same "can't be reused" message whether the span is still attached or was already detached. A failed early detach also leaves the span marked as cancelled. The errors should name what went wrong.

The span's lifecycle is simple. onAttach stores the text, creates the WorkerThread and starts it. onTextCleared interrupts that thread. onDetach sets cancelled, interrupts the thread and schedules a batch edit. When onTextCleared or onDetach runs before any attach, the thread field is null. Both methods then call Intrinsics.throwUninitializedPropertyAccessException("thread"). That error names a field and says nothing about the real cause, which is that the span was never attached. onDetach also sets cancelled to true before it looks at the thread. So a detach that fails still leaves the span flagged as cancelled. A second attach is rejected because text is never reset, but the message "This span can't be reused" does not say whether the span is still attached or was detached earlier.

I want one private helper that returns the worker thread or throws an IllegalStateException naming the attempted action, for example "Can't detach: this span has not been attached to a text". onTextCleared and onDetach both use it. I will not touch runAnalysis's own checks. runAnalysis runs on the worker thread, which exists only after attach, so those branches do not describe a caller mistake. IllegalStateException fits here because it is what onAttach already throws for lifecycle misuse.

In onDetach the check moves ahead of the write to cancelled. A detach before attach then throws and leaves cancelled false. The comment "cancelled is raised before the interrupt" stays true, because the write still comes before thread2.interrupt(). In onAttach the rejection keeps its "This span can't be reused" prefix, so anything matching on that text still works. It then adds a clause chosen by cancelled. onDetach is the only place in this class that sets cancelled, so a true value means the span was attached and then detached. A false value with text already set means it is still attached. I will update the comment above that check to say the message tells the two cases apart.

Callers will notice two things. The misuse paths now throw IllegalStateException instead of Kotlin's UninitializedPropertyAccessException. A failed detach no longer sets cancelled. Correct use is unchanged: attach followed by clear or detach interrupts the same thread and schedules the same batch edit. The field comment on thread still holds, because every method that reads it before attach still throws.

For example, calling onDetach on a fresh analyzer today throws the uninitialized-property error for "thread" and leaves cancelled true. With the change it throws "Can't detach: this span has not been attached to a text" and cancelled stays false. Attaching, detaching and then attaching again today throws "This span can't be reused". With the change it throws "This span can't be reused: it has already been detached". Tests should cover clear before attach, detach before attach including the cancelled check, a double attach while attached, and a reattach after detach, each with its exception type and message.

@@ -120,13 +120,7 @@
     @Override
     public final void onTextCleared(EditableText editableText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editableText, "text");
-        Thread thread2 = this.thread;
-        if (thread2 != null) {
-            thread2.interrupt();
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("thread");
-            throw null;
-        }
+        requireThread("handle a text clear").interrupt();
     }
 
     @Override
@@ -143,9 +137,11 @@
     public final void onAttach(MutableSpannedText mutableSpannedText, int i, int i2, int i3, boolean z) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableSpannedText, "text");
         // A span can be attached only once: text is never reset, so attaching again after a detach
-        // also throws.
+        // also throws. The message tells the two cases apart.
         if (this.text != null) {
-            throw new IllegalStateException("This span can't be reused".toString());
+            throw new IllegalStateException(this.cancelled
+                    ? "This span can't be reused: it has already been detached"
+                    : "This span can't be reused: it is already attached");
         }
         this.text = mutableSpannedText;
         this.thread = new WorkerThread(3, this);
@@ -155,15 +151,23 @@
     @Override
     public final void onDetach(MutableSpannedText mutableSpannedText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableSpannedText, "text");
+        // Checked first, so a detach that fails leaves cancelled unset.
+        Thread thread2 = requireThread("detach");
         // cancelled is raised before the interrupt.
         this.cancelled = true;
-        Thread thread2 = this.thread;
-        if (thread2 != null) {
-            thread2.interrupt();
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("thread");
-            throw null;
-        }
+        thread2.interrupt();
         mutableSpannedText.batchEdit(new ActionLambda(mutableSpannedText, 22, this));
     }
+
+    /**
+     * Returns the worker thread, or throws if onAttach has not run yet. action names what the
+     * caller was trying to do, for the message.
+     */
+    private Thread requireThread(String action) {
+        Thread thread2 = this.thread;
+        if (thread2 == null) {
+            throw new IllegalStateException("Can't " + action + ": this span has not been attached to a text");
+        }
+        return thread2;
+    }
 }
